A payment that Alipay answers with 20000, or does not answer at all, is returned as UNKNOWN straight away, even when the buyer has already been charged. Such a payment should be looked up as patiently as one awaiting confirmation, and reported as paid, waiting or closed when that can be established, otherwise still UNKNOWN. The payment must never be sent twice. checkAndCancelPay has the same weakness: one unanswered query can get a paid trade cancelled and refunded, and one unanswered cancel leaves it UNKNOWN. Both steps deserve a few tries. Longer waits in these unclear cases are acceptable.

The weak spot in tradePay is what happens after an unclear answer. The comment on the method says that 20000 or no answer is UNKNOWN, and the only branch that asks again is the one for Constants.PAYING. Inside it, the order is queried up to QUERY_TIMES times, QUERY_INTERVAL_MILLIS apart. A payment whose answer is lost skips that branch and goes back to the caller as UNKNOWN without a single query.

That is the wrong way round. With 10003 the gateway has at least told us the state of the trade. With a lost answer we know nothing, yet the charge may well have gone through, and one query by outTradeNo would usually settle it. A till that shows UNKNOWN for a paid order invites the cashier to charge the buyer a second time, so this is the case that most needs the lookup.

checkAndCancelPay has a related problem with a worse outcome. It queries once, and anything other than SUCCESS leads to the cancel. Its own comment says that the cancel refunds a trade paid in the meantime. So if the buyer has paid and that one query gets no answer, the paid trade is cancelled and the buyer refunded, purely because of a lost reply.

The cancel itself is also sent once. If its answer is missing, codeStatus(cancelResponse) is not SUCCESS and the result is UNKNOWN, although the trade may already be closed. A cancel names the trade by its order number, so sending it again aims at the same final state and is safe to repeat. The pay request does not have that comfort, and I do not want to send it again under any circumstances.

For tradePay I therefore reuse the polling that already exists rather than invent a second policy. The loop moves into followUpPay, which works on the result for both PAYING and UNKNOWN. The alternative of resending the pay request on a missing answer is tempting because it is shorter, but it would rest on the gateway rejecting a duplicate order number, and a query answers the same question without touching money.

Inside the loop, a query that finds the trade paid or TRADE_CLOSED decides the result and ends the follow-up, as it does now for a 10003 payment. The new rule is for a payment that starts as UNKNOWN and is found waiting for the buyer: it becomes PAYING, with the query's response attached, and the remaining queries go on. That is more useful than UNKNOWN, since the method's comment leaves the cancel of an unconfirmed payment to the pay timeout job.

A query can also say that no such trade exists, which most likely comes back as FAILED with no trade status. I deliberately do not treat that as a decision. A pay request that timed out on our side may still be on its way, so an early query that finds nothing proves little. The result stays UNKNOWN in that case, which is what the caller gets today, and the current loop likewise ignores a FAILED query that is not TRADE_CLOSED.

Take a payment with no answer, where the buyer was charged and the query reports TRADE_SUCCESS. Under the present lines response is null, the PAYING branch is skipped, the status is UNKNOWN and the content stored in F2FThreadLocalUtil is null. Under the new lines the first query, 3000 ms later, gives SUCCESS, the result carries the query response, and its body is what gets stored.

Take a 10003 payment that the buyer never confirms. Today there are five queries, each finding WAIT_BUYER_PAY, and the result is PAYING with the original pay response. Under the new lines there are the same five queries at the same spacing, and since the status is already PAYING, a waiting query does not replace the response. So that path gives callers exactly what it gives now.

For checkAndCancelPay I want shorter limits, because each step only has to get past a lost reply and is not waiting for a person. Three attempts at 1000 ms spacing, for the query and for the cancel separately, seems a sensible start. Only an unclear answer is repeated. A query that clearly reports a waiting trade goes to the cancel at once, and a cancel refused with a definite code is not resent and still ends as UNKNOWN.

If the query stays unclear after three attempts, the cancel still goes out. I considered returning UNKNOWN without cancelling, but that would leave an unpaid trade open for the buyer to confirm later, and it would break what the method promises. As an example, a paid trade whose first query is lost and whose second reports TRADE_SUCCESS is cancelled today; under the new lines it returns SUCCESS and no cancel is sent. The comment should state both the repetition and the remaining case.

The price is time. An unanswered payment can now hold its thread for up to five waits of 3000 ms, fifteen seconds, plus the queries themselves, on top of whatever the lost call took. checkAndCancelPay can wait at most two seconds per step, four in all. AliPayPos and LocalAliPay both build this service through ClientBuilder, so whether their own time limits tolerate the longer pay call still has to be checked, though they probably do, since a 10003 payment already takes that long.

Interruption needs care, because there are now three loops instead of one. I put the sleep in waitBeforeNext, which restores the interrupt flag and returns false, and every loop stops on false. For a payment that means the status reached so far is returned, as happens now. In checkAndCancelPay an interrupt during the query step still lets one cancel through, and since the flag stays set, the next wait fails at once and the cancel is not repeated. That matches the single query and single cancel of today.

Tests should use a stubbed client and pin the number of requests as well as the status. The pay request must go out exactly once in every scenario. An unanswered payment should be covered with the query finding it paid, waiting, closed and missing, expecting SUCCESS, PAYING, FAILED and UNKNOWN. For checkAndCancelPay, I would check a lost first query on a paid trade, a lost first cancel followed by 10000 giving FAILED, three lost cancels giving UNKNOWN, and a refused cancel being sent only once.

@@ -28,11 +28,18 @@
     private static final String GATEWAY_URL = "https://openapi.alipay.com/gateway.do";
 
     /**
-     * A payment waiting for the buyer's confirmation (10003) is queried this many times, this
-     * far apart, before PAYING is returned.
+     * A payment waiting for the buyer's confirmation (10003), or one without a clear answer, is
+     * queried this many times, this far apart, before PAYING or UNKNOWN is returned.
      */
     private static final int QUERY_TIMES = 5;
     private static final long QUERY_INTERVAL_MILLIS = 3000L;
+
+    /**
+     * checkAndCancelPay sends its query and its cancel at most this many times each, this far
+     * apart, while the answer is unclear.
+     */
+    private static final int CANCEL_STEP_TIMES = 3;
+    private static final long CANCEL_STEP_INTERVAL_MILLIS = 1000L;
 
     private final AlipayClient client;
 
@@ -54,7 +61,9 @@
     /**
      * 10000 is SUCCESS; 10003 (the buyer must confirm on the phone) is queried a few times and
      * stays PAYING while unconfirmed, leaving the cancel to the pay timeout job
-     * (checkAndCancelPay); 20000 or no answer is UNKNOWN; any other code FAILED. The body of the
+     * (checkAndCancelPay); 20000 or no answer is queried likewise, is PAYING once the trade is
+     * found waiting and stays UNKNOWN while it is not found paid, waiting or closed; a closed
+     * trade or any other code is FAILED. The payment itself is sent only once. The body of the
      * deciding answer is left in F2FThreadLocalUtil as the response content.
      */
     @Override
@@ -70,22 +79,9 @@
         result.setTradeStatus(codeStatus(response));
         if (response != null && Constants.PAYING.equals(response.getCode())) {
             result.setTradeStatus(TradeStatus.PAYING);
-            String queryContent = new AlipayTradeQueryRequestBuilder().setOutTradeNo(builder.getOutTradeNo()).getBizContent();
-            for (int i = 0; i < QUERY_TIMES && result.getTradeStatus() == TradeStatus.PAYING; i++) {
-                try {
-                    Thread.sleep(QUERY_INTERVAL_MILLIS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-                AlipayTradeQueryResponse queryResponse = query(queryContent, null);
-                TradeStatus status = queryStatus(queryResponse);
-                if (status == TradeStatus.SUCCESS
-                        || (queryResponse != null && "TRADE_CLOSED".equals(queryResponse.getTradeStatus()))) {
-                    result.setTradeStatus(status);
-                    result.setResponse(queryResponse);
-                }
-            }
+        }
+        if (result.getTradeStatus() == TradeStatus.PAYING || result.getTradeStatus() == TradeStatus.UNKNOWN) {
+            followUpPay(result, builder.getOutTradeNo());
         }
         F2FThreadLocalUtil.setResponseContent(result.getResponse() == null ? null : result.getResponse().getBody());
         return result;
@@ -121,13 +117,15 @@
      * SUCCESS when the query finds the trade paid. Otherwise the trade is cancelled (Alipay
      * closes an unpaid trade and refunds one paid in the meantime): FAILED when the cancel
      * succeeds, UNKNOWN when it does not. orderTradeStatus is the queried trade_status.
+     * The query and the cancel are each repeated a few times while the answer is 20000 or
+     * missing; a query that stays unclear still leads to the cancel.
      */
     @Override
     public AlipayF2FPayResult checkAndCancelPay(String appAuthToken, String outTradeNo) {
         AlipayF2FPayResult result = new AlipayF2FPayResult();
         result.setOutTradeNo(outTradeNo);
         String bizContent = new AlipayTradeQueryRequestBuilder().setOutTradeNo(outTradeNo).getBizContent();
-        AlipayTradeQueryResponse queryResponse = query(bizContent, appAuthToken);
+        AlipayTradeQueryResponse queryResponse = queryBeforeCancel(bizContent, appAuthToken);
         if (queryResponse != null) {
             result.setOrderTradeStatus(queryResponse.getTradeStatus());
         }
@@ -136,15 +134,44 @@
             result.setResponse(queryResponse);
             return result;
         }
-        AlipayTradeCancelRequest request = new AlipayTradeCancelRequest();
-        request.setBizContent(bizContent);
-        if (!PayStringUtils.isEmpty(appAuthToken)) {
-            request.putOtherTextParam("app_auth_token", appAuthToken);
-        }
-        BaseAlipayResponse cancelResponse = getResponse(client, new AlipayRequest(request, BaseAlipayResponse.class));
+        BaseAlipayResponse cancelResponse = cancelUntilAnswered(bizContent, appAuthToken);
         result.setResponse(cancelResponse);
         result.setTradeStatus(codeStatus(cancelResponse) == TradeStatus.SUCCESS ? TradeStatus.FAILED : TradeStatus.UNKNOWN);
         return result;
+    }
+
+    /**
+     * Queries a PAYING or UNKNOWN payment until it is found paid or closed. An UNKNOWN one found
+     * waiting for the buyer becomes PAYING. A trade that is not found decides nothing: the pay
+     * request may still be under way.
+     */
+    private void followUpPay(AlipayF2FPayResult result, String outTradeNo) {
+        String queryContent = new AlipayTradeQueryRequestBuilder().setOutTradeNo(outTradeNo).getBizContent();
+        for (int i = 0; i < QUERY_TIMES && waitBeforeNext(QUERY_INTERVAL_MILLIS); i++) {
+            AlipayTradeQueryResponse queryResponse = query(queryContent, null);
+            TradeStatus status = queryStatus(queryResponse);
+            boolean decided = status == TradeStatus.SUCCESS
+                    || (queryResponse != null && "TRADE_CLOSED".equals(queryResponse.getTradeStatus()));
+            if (decided || (status == TradeStatus.PAYING && result.getTradeStatus() == TradeStatus.UNKNOWN)) {
+                result.setTradeStatus(status);
+                result.setResponse(queryResponse);
+            }
+            if (decided) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Repeats an unclear query, so that a paid trade is not refunded for one lost answer.
+     */
+    private AlipayTradeQueryResponse queryBeforeCancel(String bizContent, String appAuthToken) {
+        AlipayTradeQueryResponse response = query(bizContent, appAuthToken);
+        for (int i = 1; i < CANCEL_STEP_TIMES && codeStatus(response) == TradeStatus.UNKNOWN
+                && waitBeforeNext(CANCEL_STEP_INTERVAL_MILLIS); i++) {
+            response = query(bizContent, appAuthToken);
+        }
+        return response;
     }
 
     private AlipayTradeQueryResponse query(String bizContent, String appAuthToken) {
@@ -157,6 +184,27 @@
     }
 
     /**
+     * Repeats an unclear cancel; cancelling the same trade again does no harm.
+     */
+    private BaseAlipayResponse cancelUntilAnswered(String bizContent, String appAuthToken) {
+        BaseAlipayResponse response = sendCancel(bizContent, appAuthToken);
+        for (int i = 1; i < CANCEL_STEP_TIMES && codeStatus(response) == TradeStatus.UNKNOWN
+                && waitBeforeNext(CANCEL_STEP_INTERVAL_MILLIS); i++) {
+            response = sendCancel(bizContent, appAuthToken);
+        }
+        return response;
+    }
+
+    private BaseAlipayResponse sendCancel(String bizContent, String appAuthToken) {
+        AlipayTradeCancelRequest request = new AlipayTradeCancelRequest();
+        request.setBizContent(bizContent);
+        if (!PayStringUtils.isEmpty(appAuthToken)) {
+            request.putOtherTextParam("app_auth_token", appAuthToken);
+        }
+        return getResponse(client, new AlipayRequest(request, BaseAlipayResponse.class));
+    }
+
+    /**
      * 10000 SUCCESS, 20000 (system error) or no answer UNKNOWN, any other code FAILED.
      */
     private static TradeStatus codeStatus(BaseAlipayResponse response) {
@@ -177,4 +225,17 @@
         }
         return "WAIT_BUYER_PAY".equals(tradeStatus) ? TradeStatus.PAYING : TradeStatus.FAILED;
     }
+
+    /**
+     * False when the thread is interrupted, with the interrupt flag set again.
+     */
+    private static boolean waitBeforeNext(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
